In the level task check, the limit-type tasks and the goal-type tasks each spell out the same counting call twice, once per branch, so it is hard to see that every matching event counts and that only the crossing event changes the flag. Make counting read as one unconditional step in both groups, with results exactly as they are today.

Both groups of the switch have the same awkward shape. The limit group asks isUpLimit, and whichever way the answer goes it calls addTargetCount with obj.getAdd(). The goal group does the same around isReach. The only real difference between the branches is what follows the count: if the condition had not yet crossed, it is asked again, and a fresh crossing sets the task's flag to false for a limit or true for a goal. Because the count sits in both branches, a reader has to compare them to learn that it never depends on the branch, and anyone changing how an event is counted has to change it twice per group.

What the code needs is the state before the count, the count itself, and the state after. I can say that directly: keep the earlier answer in a local boolean, call addTargetCount once, then touch the flag only when the earlier answer was false and the new one is true. The local has to be read before the count, since afterwards the earlier state can no longer be asked for. Both groups share the scope of one switch block, so the two locals need different names; wasUpLimit and wasReach follow the methods they record.

I could drop the earlier state and set the flag whenever the condition is past its threshold. That is shorter, but it would call setComplete again on every later event, which contradicts the existing comments and is a change I don't want in a tidy-up. Folding the two groups into one helper is also possible, but they differ in both the question asked and the value written, so it would need parameters that hide more than they save. I keep the groups apart.

Take a goal whose isReach is false before an event and true after it. Today the else branch counts, sees true and calls setComplete(true); with the local, wasReach is false, the count runs, the second answer is true and the same call follows. On the next event isReach is already true: today only the count happens, and afterwards wasReach is true, so the condition stops at its first half and isReach is not asked a second time. The limit group behaves the same way with isUpLimit and setComplete(false). So the number and order of calls on the condition stay the same in every case, and the comments about later events remain true.

Callers should notice nothing. The pass dialog sends a passCurr event and reads the flags through isComplete, and item pickups can send two events in one call; each still passes through the same sequence. A test should pin down three events per group: one that stays short of the threshold and leaves the flag alone, one that crosses it and sets the flag, and one after the crossing that raises the count without writing the flag again.

@@ -96,14 +96,11 @@
 					case timeLimit:
 						// A condition already past its limit still counts, but the flag is set to
 						// failed only by the event that first crosses the limit.
-						if (compCond.isUpLimit()) {
-							compCond.addTargetCount(obj.getAdd());
-						}else {
-							compCond.addTargetCount(obj.getAdd());
-							// 超出上限时任务失败
-							if (compCond.isUpLimit()) {
-								show.get(compCond.getTaskId()).setComplete(false);
-							}
+						boolean wasUpLimit = compCond.isUpLimit();
+						compCond.addTargetCount(obj.getAdd());
+						// 超出上限时任务失败
+						if (!wasUpLimit && compCond.isUpLimit()) {
+							show.get(compCond.getTaskId()).setComplete(false);
 						}
 						break;
 					case strongState:
@@ -115,16 +112,12 @@
 					case useMojing:
 						// Once a goal has been reached, later events keep counting but never mark
 						// the task complete again.
-						if (compCond.isReach()) {
-							compCond.addTargetCount(obj.getAdd());
-						}else {
-							compCond.addTargetCount(obj.getAdd());
-							if (compCond.isReach()) {// 刚达到目标时标记完成
-								show.get(compCond.getTaskId()).setComplete(true);
-								
-							}
+						boolean wasReach = compCond.isReach();
+						compCond.addTargetCount(obj.getAdd());
+						// 刚达到目标时标记完成
+						if (!wasReach && compCond.isReach()) {
+							show.get(compCond.getTaskId()).setComplete(true);
 						}
-						
 						break;
 
 					default:
